The milestone row only honours a selection that arrives before the row is built. If setSelectValue is called once the steps are already on screen, the new value is stored but nothing changes: the old step stays highlighted until something happens to rebuild the whole row. Users then see a stage that no longer matches the record. A selection handed over later should move the highlight, colours and selected tab to the matching step straight away. If no step matches, the row should look as it does when freshly built with no match. Calls made before the row exists must keep working as today.

The defect sits in the gap between two methods. setSelectValue does a single assignment to selectedValues and returns. The only reader of that field is initData, which copies it into a local, compares ids while it adds the tabs, and keeps the result in a local chooseIndex. Once initData has returned, nothing connects the field to what is on screen. The field's own comment admits as much: the setter only takes effect if it is called before initData runs.

That ordering rule is a trap for callers. The base class calls setSelectValue both on itself and on another view instance it holds. The second form looks like one field pushing its value into the milestone row, and that can probably happen after the row has been drawn. I have not established the exact timing there, but the setter is public and gives no sign that it was ignored, so it should work in either order.

Take a row of three steps whose nodeCondition ids are "a", "b" and "c", built while the selection is "a". The comparison gives a chooseIndex of 0 and the first step is marked. Now setSelectValue receives a list with one map whose id is "c". Under the present lines selectedValues changes and that is all: the first step is still the marked one. With the new lines the lookup runs again, gives 2, the three tabs are recoloured around index 2, and the third tab is selected 100 ms later.

The smallest fix would be to call initData from the setter. It does start with removeAllTabs, so it would not append a second set of steps. But it throws away and inflates every item view just to change some colours, and a scrolled row would lose its place and have to travel back. If a caller sets the value and then builds the row again itself, all of that would happen twice. I prefer to keep the tabs and redo only what depends on the selection.

So I split initData where its first loop ends. Building stays there: create the tab, give it its view, add it. Everything after that moves under a private refreshTabs, which initData calls last and the setter calls when there is a row to work on. The id comparison goes to findChooseIndex, because it now has to run on its own without a tab being created alongside it. Since the styling loop keeps its place and indentation, the widths and colours it applies are the ones it applies now.

I keep sizing and colouring together in refreshTabs instead of separating them as well. Line widths follow from the style, the number of steps and the title text, none of which a new selection alters, so applying them again assigns the same numbers. Pulling the two apart would mean looking up the same child views in two loops for no visible gain.

The matching rules must not shift while they move. With no explicit selection the lookup still falls back to the global model's data for the target field. Only the first selected map is compared, and when several steps match, the last one still wins because there is no break. An entry without conditions simply never matches. Passing null to the setter on a built row therefore means going back to the global data, which is what null already means when the row is first built.

Running the styling twice on the same views raises a problem that a fresh build never meets: leftovers. The chosen step's leading line is dimmed to half opacity under styles "7" and "9", the latter with two steps. If the selection moves elsewhere, that line would stay faint although its step is no longer the chosen one. Resetting the line to full opacity at the top of the block for those two styles, before any colouring, clears it. I do it inside that block because the default layout may well have no leading line at all.

The remaining colours and backgrounds are probably assigned for every position relative to the chosen step, so they should overwrite themselves, but that has to be checked style by style. The same goes for the item layouts: if one of them declares its own opacity on the leading line, the reset would override it. I expect neither to be a problem, yet both deserve a look on a device.

The delayed select() needs care too. Today each run that finds a match posts an anonymous Runnable and forgets it. If two selections arrive within 100 ms, both would fire, and an older one could also outlive a rebuild that leaves fewer tabs, where getTabAt returns null for its index. Keeping the pending task in a field and removing it before posting the next one means only the latest selection runs. The very first call passes null to removeCallbacks, which Android accepts. This also means that repeated initData calls no longer stack up selections.

Next, a selection that matches nothing. On a fresh build chooseIndex is -1, nothing is posted, and the tab layout keeps its first tab selected because adding the first tab selects it. On a row that has already moved to the third step, doing nothing would leave that tab selected while all the steps turn grey. So when there is no match and the selected position is greater than 0, I send the selection back to index 0. With the ids above, passing "x" after "c" gives -1, a selected position of 2, and then a posted selection of the first tab. A fresh row with "x" is at position 0 and still posts nothing.

The setter must stay harmless early on. Before binding, mSlidingTabLayout is null; after binding but before initData the tab count is 0. In both cases it should just keep the value, as now. I also require the tab count to equal the number of showContent entries. If the field's list has been replaced since the row was built, touching the old tabs by the new indexes could fail where the plain assignment never did, so the value waits for the next initData. The new Runnable field carries no initializer, so it cannot be wiped should the superclass constructor already run initData.

Several comments become false and have to follow: the class description that says initData does all the work, the field note about calling the setter first, the two-pass description on initData, and the remark that all styling happens in initData. I leave updateView empty. Making it react to changes in the global data would be a separate decision about when it is called, and a selection passed through the setter does not need it.

A test should build a three-step row with "a", call setSelectValue with "c", and check that the third step is opaque, the first is dimmed, and after the delay the selected position is 2. It should then pass "x" and expect position 0 again with no step marked. Two calls in quick succession should end on the second value. For style "7", moving the selection away from a step should leave its leading line at full opacity. Finally, calling the setter before initData should give the same row as it does today.

@@ -2,9 +2,10 @@
  * Shows a read-only row of numbered steps as tabs, one per entry in the field's showContent list,
  * and marks the step whose nodeCondition ids contain the id of the current selection. The
  * selection comes from setSelectValue, or else from the global model's data for the field's target
- * field. initData does all the work. It builds the tabs and finds the chosen index, then styles
- * each tab by showStyle, tab count and its position relative to that index. Last, it sets the tab
- * mode, posts the selection and disables tab clicks. Every value, submit and validation method
+ * field. initData builds the tabs and hands over to refreshTabs, which finds the chosen index and
+ * styles each tab by showStyle, tab count and its position relative to that index. Last, it sets
+ * the tab mode, posts the selection and disables tab clicks. setSelectValue runs refreshTabs again
+ * on a row that is already built. Every value, submit and validation method
  * returns null, false or a fixed result, so the view adds no value of its own.
  */
 package com.sylarel.enplus.ui.model.modelviews;
@@ -37,13 +38,24 @@
     @BindView(R.id.mSlidingTabLayout)
     TabLayout mSlidingTabLayout;
     /**
-     * initData reads this field, so setSelectValue only takes effect if it is called before
-     * initData runs. While it is null, initData falls back to the global model's field data.
+     * The selection handed in through setSelectValue. While it is null, findChooseIndex falls back
+     * to the global model's field data.
      */
     private List<Map<String, String>> selectedValues;
-
+    /**
+     * The tab selection that is waiting to run, kept so that a newer one can cancel it.
+     */
+    private Runnable selectTask;
+
+    /**
+     * Stores the selection and, when the row is already built, marks the matching step at once.
+     * Before that the value is only kept, and initData picks it up.
+     */
     public void setSelectValue(List<Map<String, String>> list){
         this.selectedValues = list;
+        if(isRowBuilt()){
+            refreshTabs();
+        }
     }
 
     public ModelMilePoView(ViewContainer container, GlobalModelProvider modelContext) {
@@ -72,9 +84,8 @@
 
 
     /**
-     * Works in two passes over showContent, which must stay in the same order. The first pass adds
-     * the tabs and finds chooseIndex. The second pass sizes and colours each tab's line, icon and
-     * title views.
+     * Adds one tab per showContent entry, then leaves the sizing, colouring and selection to
+     * refreshTabs, which goes over showContent in the same order.
      */
     @Override
     protected void initData() {
@@ -83,17 +94,8 @@
         mSlidingTabLayout.removeAllTabs();
         ModelFieldBean modelFieldBean = container.getFieldBean();
         String showStyle = modelFieldBean.getShowStyle();
-        String targetValue = (String) modelFieldBean.getTargetField();
-        List<Map<String, String>> curSelectValue = null;
-        if(selectedValues == null){
-            curSelectValue = (List<Map<String, String>>)modelContext.getGlobalModelBean().getFieldData(targetValue);
-        }else{
-            curSelectValue = selectedValues;
-        }
-
-        int chooseIndex = -1;  //当前选中,默认为-1即为没有选中
         // Each entry gives a nodeName for the title and an optional nodeCondition list of maps
-        // whose "id" values mark when the step counts as current.
+        // whose "id" values findChooseIndex compares with the selection.
         List<Map<String, Object>> tabList = modelFieldBean.getShowContent();
         //加载Tab
         for(int i=0;i<tabList.size();i++){
@@ -104,23 +106,65 @@
                 View newView = createTabView(i+1+"",(String) item.get("nodeName"),showStyle);
                 tab.setCustomView(newView);
                 mSlidingTabLayout.addTab(tab);
-                //判断是否选中
-                List<Map<String, String>> nodeConditions = (List<Map<String, String>>)item.get("nodeCondition");
-                if(nodeConditions != null && nodeConditions.size() > 0 && curSelectValue != null && curSelectValue.size() > 0){
-                    // There is no break, so when several tabs match, the last one wins. For
-                    // example, matches on tabs 0 and 2 give a chooseIndex of 2.
-                    for(Map<String, String> data:nodeConditions){
-                        String nodeConditionValueId = data.get("id") ;
-                        // Only the first selected map is compared. Further selected values have no
-                        // effect.
-                        String curSelectValueId = curSelectValue.get(0).get("id"); //  单选
-                        if(nodeConditionValueId != null && nodeConditionValueId.equals(curSelectValueId)){
-                            chooseIndex = i;
-                        }
-                    }
-                }
-            }
-        }
+            }
+        }
+        refreshTabs();
+    }
+
+    /**
+     * True once initData has added a tab for every entry in showContent. mSlidingTabLayout is
+     * null while the view is not bound.
+     */
+    private boolean isRowBuilt(){
+        return mSlidingTabLayout != null && mSlidingTabLayout.getTabCount() > 0
+                && mSlidingTabLayout.getTabCount() == container.getFieldBean().getShowContent().size();
+    }
+
+    /**
+     * Returns the index of the step whose nodeCondition ids contain the id of the current
+     * selection, or -1 when there is none.
+     */
+    private int findChooseIndex(List<Map<String, Object>> tabList){
+        String targetValue = (String) container.getFieldBean().getTargetField();
+        List<Map<String, String>> curSelectValue = selectedValues;
+        if(curSelectValue == null){
+            curSelectValue = (List<Map<String, String>>)modelContext.getGlobalModelBean().getFieldData(targetValue);
+        }
+
+        int chooseIndex = -1;
+        for(int i=0;i<tabList.size();i++){
+            Map<String, Object> item =  tabList.get(i);
+            if(item == null){
+                continue;
+            }
+            //判断是否选中
+            List<Map<String, String>> nodeConditions = (List<Map<String, String>>)item.get("nodeCondition");
+            if(nodeConditions != null && nodeConditions.size() > 0 && curSelectValue != null && curSelectValue.size() > 0){
+                // There is no break, so when several tabs match, the last one wins. For
+                // example, matches on tabs 0 and 2 give a chooseIndex of 2.
+                for(Map<String, String> data:nodeConditions){
+                    String nodeConditionValueId = data.get("id") ;
+                    // Only the first selected map is compared. Further selected values have no
+                    // effect.
+                    String curSelectValueId = curSelectValue.get(0).get("id"); //  单选
+                    if(nodeConditionValueId != null && nodeConditionValueId.equals(curSelectValueId)){
+                        chooseIndex = i;
+                    }
+                }
+            }
+        }
+        return chooseIndex;
+    }
+
+    /**
+     * Sizes and colours each tab's line, icon and title views around the chosen step, then selects
+     * that step. It can run repeatedly on the same tabs.
+     */
+    private void refreshTabs(){
+        ModelFieldBean modelFieldBean = container.getFieldBean();
+        String showStyle = modelFieldBean.getShowStyle();
+        List<Map<String, Object>> tabList = modelFieldBean.getShowContent();
+        int chooseIndex = findChooseIndex(tabList);  //当前选中,默认为-1即为没有选中
 
         //默认选中的设置
         for(int i=0;i<tabList.size();i++) {
@@ -135,6 +179,9 @@
 
             //不同样式
             if(!TextUtils.isEmpty(showStyle) && (showStyle.equals("7") || showStyle.equals("9"))){
+                // The chosen tab's leading line is dimmed further down. Start from full opacity so
+                // that a tab which was chosen earlier does not keep the dimmed line.
+                tv_mile_line_pre.setAlpha(1f);
                 //计算宽度时标题最多按几个字算
                 int maxTextCount = showStyle.equals("7") ? 10 : 5;
                 // Applies only to styles "7" and "9". For style "7", the code further down
@@ -367,17 +414,22 @@
             mSlidingTabLayout.setTabMode(TabLayout.MODE_FIXED);
         }
         //默认选中
-        final int curSelectedIndex = chooseIndex;
+        // Only the latest selection may run, so one that is still waiting is dropped first.
+        mSlidingTabLayout.removeCallbacks(selectTask);
+        // A freshly built row has its first tab selected. When nothing matches, a row that an
+        // earlier selection moved on goes back there.
+        final int curSelectedIndex = chooseIndex < 0 && mSlidingTabLayout.getSelectedTabPosition() > 0
+                ? 0 : chooseIndex;
         if(curSelectedIndex >= 0){
             // The selection runs 100 ms later through the tab layout's queue rather than inline.
-            // It is skipped when no tab matched and chooseIndex stays -1.
-            mSlidingTabLayout.postDelayed(new Runnable() {
+            // It is skipped when no tab matched and no later tab is selected.
+            selectTask = new Runnable() {
                 @Override
                 public void run() {
                     mSlidingTabLayout.getTabAt(curSelectedIndex).select();
                 }
-            },100);
-
+            };
+            mSlidingTabLayout.postDelayed(selectTask,100);
         }
 
         // Runs after the tabs are added. Each tab's container view gets its index as a tag and is
@@ -446,7 +498,7 @@
 
     /**
      * initView, updateView and refreshEditState do nothing, because all building and styling
-     * happens in initData.
+     * happens in initData and refreshTabs.
      */
     @Override
     public void initView() {
